When one group's role cannot be fetched, the whole group-selection list fails to load, even if every other group's role is known. One bad group should not cost the user the rest.

A group whose role lookup fails, or returns nothing, should count as not checkable: shown disabled or left out, following the existing visibility setting. A group whose role was already obtained should not be rejected because the role is asked for again. If the lookup fails for every group, or the load is interrupted, the caller should still receive the error, so that an outage does not look like an empty list.

The weakness is in how a missing role reaches the list. getCheckableGroupInfo walks the groups and calls isAllowCheck on each and then isPermissAllowCheck on those that pass. Both go through getRoleInfo, which asks the role manager and blocks on toBlocking().first() when the group carries no role. Nothing around that call handles a failure, so an error from the role manager escapes the loop and the partly filled ret list is lost.

An empty answer does the same damage. In RxJava, first() on a blocking observable throws NoSuchElementException when the source completes without emitting. The code after it plainly expects a missing role, since it checks myRoleInfo for null and logs it, and isAllowCheck returns false for a null role. That intended path is never reached when the source is simply empty. Using firstOrDefault(null) lets an empty answer flow into the handling that already exists.

A real error is different, because it may describe one group or the whole connection. I could catch it inside getRoleInfo and return null, which is the shortest fix. That would erase the difference, though: with the service down, every group would turn uncheckable, and with mNeedUnCheckableGroupVisiable false the user would get an empty list that looks like having no suitable groups. So getRoleInfo keeps throwing, and the loop, which sees all the groups, decides what a failure means.

In the loop I catch a RuntimeException from the lookup alone, not from the rule checks. A programming mistake in the rules should still surface. After a caught failure the role stays null, and any rule that is switched on rejects a null role, so the group comes out as not checkable. It then meets the same condition as any other rejected group: kept with a false flag, or dropped. I log the group id and the message, since the failure would otherwise leave no trace.

Take mAdRoleValue 1, no permission, and three groups with ids 11, 12 and 13, none carrying a role. The user owns 11 and 13, and the lookup for 12 errors. Today 11 is added, 12 throws, 13 is never examined, and the caller gets an exception. With the new loop the result has three items flagged true, false, true when uncheckable groups are visible, and just 11 and 13 when they are not.

The second cause is that the role is fetched twice. With both a role rule and a permission set, a group without its own role info that passes the role rule goes through getRoleInfo once per rule. If I only caught failures around each check, group 11 could pass the role rule on its first fetch and be rejected because the second one failed, although its role was in hand a moment earlier. One lookup per group, with both rules judged on that same RoleInfo, removes the contradiction.

For that I need both rules in a form that takes a role. I split each into a private method working on a RoleInfo and leave isAllowCheck(Group) and isPermissAllowCheck(Group) as thin entry points with their signatures unchanged. Called directly, they still throw on a lookup error; the only difference is that an empty answer now gives false rather than an exception. The list no longer passes through those two methods, so an override in a subclass would stop affecting it. MyCheckableGroupsPresenterImpl and SelGroupSearchPresenter both extend this class and use getCheckableGroupInfo; they probably override neither method, but that still has to be checked.

The case with no rules must stay free of lookups. Today mAdRoleValue 0 returns true before touching the role, and an empty mPermisson does likewise. Fetching unconditionally in the loop would add blocking calls where there are none, so I fetch only if at least one rule is active. With both off, the role stays null, both role-based checks return true at their first condition, and every group is checkable as before.

For a total outage I count the failures and remember the first. If the count equals the number of groups, I throw that first exception unchanged, so the caller sees the same error it would have seen today. A group with its own role info never counts as failed, so a single such group is enough for the list to be returned. The same goes for a group whose lookup came back empty, because that is an answer. An empty input has no failure and returns an empty list. A list of one group whose lookup fails still raises the error, which I accept because nothing was learned about anything in it.

Interruption needs separate care. When the waiting thread is interrupted, typically because the load was abandoned, RxJava reports it as a RuntimeException and probably leaves the interrupt flag set. Treating that as a bad group would send the loop on through the remaining groups for a result nobody wants, and could deliver a misleading list. I check the flag in the catch block and rethrow, which keeps the present outcome for that case.

There is one cost. Today the first failure ends the work, whereas now every remaining group is still tried, so during an outage the caller may wait through several failing lookups before the error appears. Stopping after some number of failures would need an arbitrary limit, and could wrongly disable groups whose roles are available. I prefer the slower but accurate answer. The class comment should also state the new rule, since it currently describes only groups that fail a check.

Tests should pin down the mixed case under both visibility settings, an empty answer in the middle of a list, and a total failure that throws the first exception itself. They should also cover a group with both rules active being looked up exactly once, no lookups at all when neither rule is set, and an interrupted wait that propagates instead of returning a list. One mixed list in which a single group carries its own role and all the others fail would guard the boundary of the count.

@@ -3,7 +3,8 @@
  * passes the admin-level rule and, when a permission is set, holds that permission. Both checks
  * use the group's own role info, or else fetch it with a blocking call, so callers wait until the
  * role arrives. Groups that fail are kept, flagged as not checkable, only when unchecked groups
- * are to be shown.
+ * are to be shown. A group whose role lookup fails counts as not checkable and does not stop the
+ * other groups. Only when the lookup fails for every group is the first failure thrown.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -37,10 +38,14 @@
     //检测权限
     protected boolean isPermissAllowCheck(Group group) {
         // A null or empty permission means no permission check, so every group passes.
+        return TextUtils.isEmpty(mPermisson) || isPermissAllowed(getRoleInfo(group));
+    }
+
+    //根据角色检测权限
+    private boolean isPermissAllowed(@Nullable RoleInfo myRoleInfo) {
         if (TextUtils.isEmpty(mPermisson)) {
             return true;
         } else {
-            final RoleInfo myRoleInfo = getRoleInfo(group);
             if (myRoleInfo != null) {
                 List<String> perm = myRoleInfo.getPermList();
                 // A missing role or an empty permission list fails the check.
@@ -61,10 +66,10 @@
 
         if (myRoleInfo == null) {
             // When the group carries no role, falls back to the role manager and blocks until the
-            // first RoleInfo it emits.
+            // first RoleInfo it emits. An empty answer means no role; an error is thrown on.
             myRoleInfo = GroupRoleManager.INSTANCE.getRoleByIdObservable(
                     AppFactory.instance().getIApfApplication().getApplicationContext(), "" + group.getGid(), group.getRoleID())
-                    .toBlocking().first();
+                    .toBlocking().firstOrDefault(null);
         }
         if (myRoleInfo == null) {
             Logger.e("isPermissAllowCheck", "roleinfo is null " + group.getGid());
@@ -75,11 +80,14 @@
     //检测允许进入
     protected boolean isAllowCheck(Group group) {
         // Value 0 allows every group without looking up a role.
+        return mAdRoleValue == 0 || isRoleAllowed(getRoleInfo(group));
+    }
+
+    //根据角色检测允许进入
+    private boolean isRoleAllowed(@Nullable RoleInfo myRoleInfo) {
         if (mAdRoleValue == 0) {
             return true;
         } else {
-            final RoleInfo myRoleInfo = getRoleInfo(group);
-
             // A group whose role cannot be found is never allowed under values 1 or 2.
             if (myRoleInfo == null) {
                 return false;
@@ -106,12 +114,31 @@
 
     protected List<GroupItem> getCheckableGroupInfo(List<Group> lists){
         List<GroupItem> ret = new ArrayList<>();
+        // Without any active rule no role is needed, so nothing is looked up.
+        final boolean needRole = mAdRoleValue != 0 || !TextUtils.isEmpty(mPermisson);
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
         boolean isAllowCheckableTemp;
         for(Group item:lists){
-            isAllowCheckableTemp = true;
-            // Short-circuits, so the permission lookup is skipped once the role rule fails.
-            isAllowCheckableTemp = isAllowCheckableTemp && isAllowCheck(item);
-            isAllowCheckableTemp = isAllowCheckableTemp && isPermissAllowCheck(item);
+            RoleInfo myRoleInfo = null;
+            if (needRole) {
+                try {
+                    myRoleInfo = getRoleInfo(item);
+                } catch (RuntimeException e) {
+                    // An interrupted wait means the load was given up, not that this group is bad.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    Logger.e("getCheckableGroupInfo", "get role failed " + item.getGid() + " " + e.getMessage());
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // Both rules judge the same role, so one lookup per group is enough. After a failed
+            // lookup the role is null, which every active rule rejects.
+            isAllowCheckableTemp = isRoleAllowed(myRoleInfo) && isPermissAllowed(myRoleInfo);
             // Example: with mNeedUnCheckableGroupVisiable false, a group failing either check is
             // dropped; with true it is added with checkable false.
             if(isAllowCheckableTemp
@@ -119,6 +146,11 @@
                 ret.add(new GroupItem(item, isAllowCheckableTemp));
             }
         }
+        // When every lookup failed nothing is known about any group, so the caller gets the error
+        // instead of a list that looks complete.
+        if (firstFailure != null && failedCount == lists.size()) {
+            throw firstFailure;
+        }
         return ret;
     }
 }
